A quiz holds its answer choices in four fixed slots, A to D, each with a _p twin. Code that knows the choice only by letter, such as a correct-answer letter or a letter a student picked, has no way to get that choice's text. Each caller must map the letter to the right slot itself. Looking a choice up by letter should work directly, for both the plain text and the _p text.

Today the entity offers one getter per slot: getAnsA through getAnsD, and getAnsAP through getAnsDP for the twins. Those suit code that walks every slot in order. Work that starts from a letter, like showing the text of the correct choice or of a chosen one, has to write its own switch from letter to getter. Each such switch can disagree with the others on upper versus lower case, or on what an unknown letter gives. The slot layout is fixed at four and belongs to this class, so the letter-to-slot mapping belongs here too.

I want two lookups on the entity: one returns the plain slot for a letter, the other returns the _p twin. I keep them separate rather than add a single method that prefers the _p text when it is non-empty. The service that renders quizzes already picks between questionP and question, and between answerP and answer, using its own emptiness test. A preference baked in here could quietly differ from that rule. With two plain lookups the caller stays in charge of which text it shows.

Letter case is ignored through Character.toUpperCase, so 'b' and 'B' reach the same slot. Any letter outside A to D gives null, just as an unused slot gives null. I deliberately throw nothing there. The class comment says fields are reached with no checks, and callers already have to treat a null slot as "no such choice", so an unknown letter fits that path. The methods take a char, not a String, which avoids deciding what "AB" or an empty string should mean.

Take a quiz with ansB set to "42" and ansBP set to "<p>42</p>". Asked for 'b', the plain lookup gives "42" and the twin lookup gives "<p>42</p>". Asked for 'E', both give null, because there is no fifth slot. Under the current code neither call exists, and each caller would write its own switch over getAnsA to getAnsD. None of the existing getters, setters or fields change, so the DAO code that reads getAnsA to getAnsD, and the QuizChange subclass, work as before.

These are methods that take a parameter and return a value, not bean properties. The @Entity column mapping is declared on the fields, so the mapping probably does not notice them, though that is worth confirming. The field comment on the answer slots should mention the lookups and their null result for other letters. A test should cover upper and lower case for each of A to D on both lookups. It should check that an unset slot gives null, and that 'E' and a digit give null. It should also check that the plain lookup never returns the _p text, and the twin lookup never returns the plain text.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Answer slots are fixed at four, A to D; there is no field for a fifth choice, and any unused
-	 * slot simply stays null.
+	 * slot simply stays null. getAnsByLetter and getAnsPByLetter reach a slot or its _p twin by
+	 * letter, ignoring case, and give null for any letter outside A to D.
 	 */
 	@Entity(columnName = "ans_A")
 	private String ansA;
@@ -287,6 +288,36 @@
 		this.ansDP = ansDP;
 	}
 
+	public String getAnsByLetter(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return ansA;
+		case 'B':
+			return ansB;
+		case 'C':
+			return ansC;
+		case 'D':
+			return ansD;
+		default:
+			return null;
+		}
+	}
+
+	public String getAnsPByLetter(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return ansAP;
+		case 'B':
+			return ansBP;
+		case 'C':
+			return ansCP;
+		case 'D':
+			return ansDP;
+		default:
+			return null;
+		}
+	}
+
 	public String getOptions() {
 		return options;
 	}
